The study report list can only grow. Once the first page has loaded, pull-to-refresh is switched off, so a report that appears later is not seen until the user leaves the screen and opens it again. Let users pull down on a loaded list to get the newest reports from the first page, with load-more continuing correctly from there. A refresh that fails must leave the loaded reports and the paging position untouched. One that finds no reports must show the usual empty view. Refreshing and loading more must never run at the same time.

The screen asks for a page of reports, the presenter answers through a success callback or one of two failure callbacks, and the success callback then sets the list up. In that set-up it calls setEnableRefresh(false) under a comment saying that pull-to-refresh stays off and new data only arrives through load-more. Load-more only moves forward, so anything that shows up at the front of the list after page 1 has loaded is unreachable from this screen.

Switching the gesture on is the easy part. What gets in the way is how paging state is kept. currentPage serves both as the page last loaded and as the page being asked for. Load-more raises it before sending the request, and the failure code lowers it again. getServerData takes no argument and always sends currentPage, so a request for page 1 from a list that is already at page 3 would have to overwrite the only record of where the list is.

A value shows the trouble. Say three pages are loaded at the LIMIT of 20 rows, so currentPage is 3 and up to 60 rows are on screen. A refresh built on the present lines would set currentPage to 1 and call getServerData. If that request failed, serverStudyReportListDataFailure would find currentPage == 1, call showErrorView and put the error state over a perfectly good list. After that, the next load-more would ask for page 2, which is already there.

The present success code would not cope with a good answer either. It decides between filling and appending by whether mBookStudyReportAdapter is null. After a refresh the adapter exists, so the fresh page 1 would go through addList and land underneath the old rows, giving a list with its first page repeated at the end.

So I split the two meanings. currentPage becomes the last page answered successfully, and a new field, requestedPage, holds the page of the latest request. getServerData takes the page as a parameter and records it, and only the success callback copies requestedPage into currentPage. The first load, retry, load-more and refresh all go through that one method and differ only in the number they pass.

The alternative the code itself suggests is to save currentPage before a refresh and restore it when the refresh fails. That is one more hand-written rollback beside the three decrements already spread over the failure code, and each of those would need to know which kind of request had failed. Not moving the page until there is an answer removes the need for any rollback, so I prefer it even though it touches more of the class.

Ordinary load-more should behave as it does now. Take a list at page 2 where the request for page 3 fails. Under the present lines currentPage goes from 2 to 3 and back to 2, and the next pull asks for page 3. Under the new lines currentPage stays 2, requestedPage is 3, and the next pull passes currentPage + 1, again 3. If both failure callbacks ever ran for one request, today's decrements would take the page from 3 down to 1; the new state cannot drift that way. I don't know that the presenter ever does this, but the property comes for free.

The failure code then needs a different test for when to show the error state. Now it asks whether currentPage is 1, which amounts to asking whether the very first load failed, since load-more always asks for page 2 or higher. With refresh in play that no longer holds, so the test becomes whether an adapter exists. With no adapter there is nothing on screen and the error view with its retry is right. With one, the content stays. Both callbacks can share a single private method for this, while the toast and the log calls remain where they are.

On success, page 1 goes through setList and notifyDataSetChanged whether or not the adapter already existed, and every later page goes through addList. From the contrast between the two names I take setList to replace the rows and not add to them, which is worth a quick check in the adapter. Refreshing the 60-row list therefore leaves the 20 rows of the new page 1 and currentPage at 1, and the next load-more asks for page 2. The comparison of page with max_page still runs on each answer, so a list that had reached its end gets load-more back if there is more than one page.

An empty answer needs care. An empty later page keeps the list, as it does today, and currentPage still moves on to that page as it does now. An empty page 1 after a refresh means there are no reports any more, so leaving the old rows up would be wrong. In that case I detach the adapter, hide the move-to-top button, turn both gestures off and show the empty view. On an empty first load there is no adapter to detach, so only the empty view is shown, as at present.

Overlap is the other risk. The callbacks carry no mark of which request they answer, so two requests in flight would make requestedPage ambiguous. isLoading already guards load-more against itself, and I widen it to cover every request. A refresh pulled while a page is loading is closed at once as unsuccessful, so the header does not sit there waiting for an answer that isn't its own. A load-more pulled during a refresh is ignored by the existing check, and its footer closes when the refresh is answered.

The order of setting isLoading matters as well. Load-more sets it after calling getServerData, so an answer delivered before that call returned would clear the flag first and then have it set again, blocking every later load. Setting it inside getServerData just before the presenter call avoids that. Clearing it moves into one small method that also closes the header and the footer, passing the refresh result on so the header can tell success from failure.

One visible effect concerns read marks. Tapping a report sets is_read to "1" on the loaded row only, and a refresh replaces that row with whatever the server sends. I leave the server's value in charge, because reopening the screen loads the same rows from the same source. If the server turns out to be slow to register a read, that is better looked at separately than hidden here.

Tests should drive the callbacks with a stand-in presenter and check the page each request carries. The cases that matter are a refresh from page 3 that succeeds and is followed by a load-more for page 2, a refresh from page 3 that fails through either callback and is followed by a load-more for page 4 with the rows still there, and an empty refresh that ends on the empty view. Beyond those I want a first load that fails and still reaches the error view and a retry for page 1, and a refresh during a load-more that sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists study reports page by page through StudyReportActivityPresenter and opens a tapped report
  * in a web page. onViewCreate shows the loading state and requests page 1; the presenter answers
- * through the contract's success or failure callbacks. currentPage and isLoading are the shared
- * paging state: load-more raises the page, and a failed request lowers it again. The first
- * non-empty page creates the adapter, later pages are appended, and load-more is turned off once
- * the reported page equals max_page. A retry from the status view starts over at page 1.
+ * through the contract's success or failure callbacks. currentPage, requestedPage and isLoading
+ * are the shared paging state: only one request runs at a time, and its page becomes currentPage
+ * when it succeeds, so a failed request leaves the position alone. The first non-empty page
+ * creates the adapter, later pages are appended, and load-more is turned off once the reported
+ * page equals max_page. Pulling down on a loaded list asks for page 1 and replaces the rows. A
+ * retry from the status view starts over at page 1.
  */
 package com.garrora.publish.course.activity;
 
@@ -60,8 +62,15 @@
     @BindView(16875)
     LottieFooterView footer_lottie_view;
     private BookStudyReportAdapter mBookStudyReportAdapter;
+    /**
+     * Last page that was answered successfully; load-more asks for the one after it.
+     */
     private int currentPage = 1;
     /**
+     * Page of the latest request. It becomes currentPage only when that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
      * Position threshold for the move-to-top button, not the request size.
      */
     private final int PAGE_SIZE = 10;
@@ -70,8 +79,8 @@
      */
     private int LIMIT = 20;
     /**
-     * Set while a load-more request is in flight so repeated pull gestures do not request extra
-     * pages.
+     * Set while any page request is in flight, so refresh and load-more never overlap and repeated
+     * pull gestures do not request extra pages.
      */
     private boolean isLoading = false;
 
@@ -93,7 +102,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         showLoading();
-        getServerData();
+        getServerData(1);
         statusView.setOnViewClickListener(this);
 
         // Comes from the RecyclerView as set up by the layout; the scroll callback fails fast
@@ -115,41 +124,73 @@
         });
     }
 
-    private void getServerData() {
-        if (mPresenter != null)
-            mPresenter.getStudyReport(String.valueOf(currentPage), String.valueOf(LIMIT));
-    }
-
-    /**
-     * Resets to page 1 so the retried request starts the list over.
+    /**
+     * Requests one page. currentPage is left alone until the answer arrives.
+     */
+    private void getServerData(int page) {
+        requestedPage = page;
+        if (mPresenter != null) {
+            // Set before the call, so an answer that arrives at once still clears it.
+            isLoading = true;
+            mPresenter.getStudyReport(String.valueOf(page), String.valueOf(LIMIT));
+        }
+    }
+
+    /**
+     * Asks for page 1 again while the loaded rows stay on screen.
+     */
+    private void refreshStudyReports() {
+        if (isLoading) {
+            // The callbacks do not say which request they answer, so a second one is not sent.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        getServerData(1);
+    }
+
+    /**
+     * Ends the request in flight and closes whichever of the refresh header and load-more footer
+     * is open.
+     */
+    private void finishPageRequest(boolean success) {
+        isLoading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Asks for page 1 so the retried request starts the list over.
      */
     @Override
     public void OnRetryClick() {
-        currentPage = 1;
         showLoading();
-        getServerData();
+        getServerData(1);
     }
 
     public void serverStudyReportListDataSuccess(BookStudyReportBean bookStudyReportBean) {
-        isLoading = false;
+        boolean isFirstPage = requestedPage == 1;
+        currentPage = requestedPage;
+        finishPageRequest(true);
         if (statusView != null) {
             statusView.showContent();
         }
-        // The first non-empty page creates and fills the adapter; later pages only append and
-        // close the load-more footer.
+        // Page 1 fills the list, or replaces it after a refresh; later pages only append.
         if (bookStudyReportBean != null && bookStudyReportBean.list.size() > 0) {
             if (mBookStudyReportAdapter == null) {
                 mBookStudyReportAdapter = new BookStudyReportAdapter();
                 studyReportrcy.setAdapter(mBookStudyReportAdapter);
+            }
+            if (isFirstPage) {
                 mBookStudyReportAdapter.setList(bookStudyReportBean.list);
                 mBookStudyReportAdapter.notifyDataSetChanged();
             } else {
-                refreshLayout.finishLoadMore(true);
                 mBookStudyReportAdapter.addList(bookStudyReportBean.list);
             }
             refreshLayout.setEnableLoadMore(true);
-            // Pull-to-refresh stays off; new data only arrives through load-more.
-            refreshLayout.setEnableRefresh(false);
+            // Pull-to-refresh is offered once there are rows; before that the status view's retry
+            // covers a failed load.
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setOnRefreshListener(refreshlayout -> refreshStudyReports());
             refreshLayout.setFooterHeight(54);
             // For example, page 3 of max_page 3 turns load-more off; any other page (re)installs
             // the listener for the next page.
@@ -159,11 +200,9 @@
                 refreshLayout.setOnLoadMoreListener(refreshlayout -> {
                     if (!isLoading) {
                         footer_lottie_view.showLottieChange("footerupdate.json", "上拉加载更多数据…");
-                        // The page is raised before the request, so a failure rolls it back by
-                        // one.
-                        currentPage++;
-                        getServerData();
-                        isLoading = true;
+                        // currentPage moves only on success, so a failed page is asked for again
+                        // by the next pull.
+                        getServerData(currentPage + 1);
                     }
                 });
             }
@@ -186,10 +225,16 @@
                 }
             });
         } else {
-            // An empty page after earlier pages keeps the current list; the empty view is shown
-            // only when nothing has loaded.
-            refreshLayout.finishLoadMore();
-            if (mBookStudyReportAdapter == null) {
+            // An empty later page keeps the current list. An empty page 1 means there are no
+            // reports, so rows from before a refresh are dropped and the empty view is shown.
+            if (isFirstPage) {
+                if (mBookStudyReportAdapter != null) {
+                    studyReportrcy.setAdapter(null);
+                    mBookStudyReportAdapter = null;
+                    moveToTop.setVisibility(View.GONE);
+                    refreshLayout.setEnableRefresh(false);
+                    refreshLayout.setEnableLoadMore(false);
+                }
                 showDataNullView();
             }
         }
@@ -198,37 +243,16 @@
     @Override
     public void serverStudyReportListDataFailure() {
         ToastUtils.show("学习报告列表数据获取失败，请返回重试！");
-        refreshLayout.finishLoadMore();
-        isLoading = false;
-        // On page 1 the error view is shown; on later pages the page is rolled back, so if page 3
-        // fails currentPage returns to 2 and the next load-more asks for page 3 again.
-        if (currentPage == 1) {
-            showErrorView();
-        } else {
-            currentPage--;
-        }
+        handlePageRequestFailure();
     }
 
     @Override
     public void serverHttpFailure(String msg, String code) {
-        // Shows content first, so a failure on a later page leaves the loaded list visible.
-        if (statusView != null) {
-            statusView.showContent();
-        }
         BookLogger.e(TAG, "serverHttpFailure");
-        refreshLayout.finishLoadMore();
-        isLoading = false;
         if (!TextUtils.isEmpty(code)) {
             BookLogger.e(TAG, "errorCode== " + code);
         }
-
-        if (statusView != null) {
-            if (currentPage == 1) {
-                statusView.showError();
-            } else {
-                currentPage--;
-            }
-        }
+        handlePageRequestFailure();
     }
 
     public void moveToTop(View v) {
@@ -249,19 +273,16 @@
         }
     }
 
-    private void showErrorView() {
+    /**
+     * Ends a failed request. Loaded rows and currentPage stay as they are; the error state is
+     * shown only when there is no list to fall back on.
+     */
+    private void handlePageRequestFailure() {
+        finishPageRequest(false);
         if (statusView != null) {
             statusView.showContent();
-        }
-        refreshLayout.finishLoadMore();
-        isLoading = false;
-        if (statusView != null) {
-            // Same rule as the failure callbacks: page 1 shows the error state, later pages roll
-            // currentPage back by one.
-            if (currentPage == 1) {
+            if (mBookStudyReportAdapter == null) {
                 statusView.showError();
-            } else {
-                currentPage--;
             }
         }
     }
